The foreigner registration record treats its document images as five unrelated list fields, and the merged list from getImg is frozen after its first call. If a per-kind list changes afterwards, the merged list stays stale until someone remembers to clear it. There is also no way to ask for, add or remove images of one document kind without hand-written code for each field. The merged list should always reflect the current per-kind lists unless one was set explicitly. Callers also need uniform per-kind access, a list of the kinds that have images, and a cover image, without changing the record's serialized fields.

Today the record keeps five per-kind image lists (head_img, pass_img, visa_img, entry_img, lease_img) plus an img field that doubles as a cache. The first call to getImg with img still null allocates a list, copies in every non-empty per-kind list in the fixed order head, pass, visa, entry, lease, stores it in img and returns it. Every later call returns that stored list. The getImg comment says so itself: later changes to the per-kind lists are not reflected until setImg(null) clears the cache.

That is the weakness. The per-kind setters are public and the record is a mutable bean, so anything that reads getImg once and then adjusts a per-kind list gets an answer that silently disagrees with the record. For example, head_img [a] and visa_img [b, c] give [a, b, c] on the first call. After setEntry_img([d]) the next call still gives [a, b, c], although the record now holds four images. With the new lines the second call gives [a, b, c, d].

The other gap is access by kind. Code that displays the record deals with each kind separately: it fetches pass, entry and lease images for separate list views and checks visa images with a null-and-size test. Every such place has to know the field name and repeat the emptiness check. There is no single notion of "document kind" in the class, although the merge order in getImg already implies one.

My plan is to make the kind explicit with a nested enum, ImageKind, whose constants HEAD, PASS, VISA, ENTRY and LEASE are declared in the merge order. A pair of switch-based methods, imagesOf(kind) and setImagesOf(kind, list), map each constant onto its existing field. Everything else is built on those two: hasImages(kind), addImage(kind, url), removeImage(kind, url), imageKinds() and coverImg(). getImg itself then loops over ImageKind.values() instead of repeating five if-lines, so the enum order is the merge order by construction.

For the staleness I am dropping the cache rather than invalidating it. One alternative the code suggests is to have every per-kind setter reset img to null. That fails because img is also the slot for an explicitly supplied list. setImg documents that a non-null list bypasses the merge, and the server payload probably carries an img value too. A setter that nulled img would discard such a list. Another alternative is a transient flag separating "explicit" from "cached", but that adds state for no gain. The merge copies at most five short lists, so building a fresh list on each call is cheap. With that, img is non-null only when it was set explicitly, and getImg returns it as before in that case. Otherwise it returns a new merged list and never stores it. The "never returns null" guarantee still holds, because the fallback is a fresh ArrayList.

One behavioural difference follows and belongs in the task. Before, the first merged list was stored, so a caller that added to getImg()'s result was effectively adding to the record. Now the merged list is a throwaway copy, and mutating it changes nothing. I think that is the more honest contract, and I say in the comment that nothing is cached. A list set through setImg is still returned as the same instance, as before.

Naming matters because of serialization. The record implements Serializable and is probably filled from and sent to the server by a JSON library. Some of those libraries serialize through no-argument bean getters, not fields. A new getImageKinds or getCoverImg could then add keys to the outgoing payload. So the new no-argument methods are named imageKinds() and coverImg(), and the per-kind accessors take an argument. The enum adds no instance fields, so neither the field layout nor the serialized form changes. The existing getters and setters keep their names and behaviour, so code that calls getPass_img, getHead_img or getVisa_img keeps getting the raw, possibly-null lists exactly as today.

addImage and removeImage copy instead of mutating in place. The per-kind lists arrive through setters and deserialization, and a caller may well have passed an Arrays.asList or an unmodifiable list. Calling add on that would throw, or would reach back into the caller's own list. So addImage takes the current list (or nothing when it is null), copies it into a new ArrayList, appends the url and stores the copy through setImagesOf. removeImage returns false without touching anything when the list is null or lacks the url. Otherwise it removes the first occurrence from a copy and stores that, returning true. An example: pass_img null, then addImage(PASS, "p1") leaves pass_img as [p1], hasImages(PASS) becomes true, and getImg gives [p1] if img is null.

imageKinds() returns the kinds whose lists are non-empty, in enum order, as a new list. It reads the per-kind lists directly, so an explicitly set img does not affect it. That is intentional, since the method answers "which documents did this person provide". coverImg() is meant for list rows that show one thumbnail. It returns the first entry of getImg() or null when that is empty, so it follows the same rule as getImg: an explicit img wins, otherwise head images come first. A record with only pass_img [p] gives p as cover, whereas indexing head_img directly would not find anything there.

On edge cases: imagesOf and setImagesOf switch on the enum, so a null kind throws a NullPointerException from the switch. I leave that as is rather than inventing a fallback, because a null kind is a programming error. The default branch throws IllegalArgumentException, mainly to satisfy the compiler for imagesOf's return path. In setImagesOf it guards against a kind added later without a mapping. Empty lists and null lists are treated alike by hasImages and by the merge, matching the existing "null or empty" rule. Duplicate urls are kept by addImage and by the merge, as today.

The comments need care because several become false. The class header says getImg merges the per-kind lists; I add that the merge follows ImageKind order and that the lists can be read and written by kind. The field comment gains the fact that img is only non-null when set explicitly. The getImg comment loses the caching sentences and explains the fresh-list behaviour. setImg's Javadoc gains a line saying that null returns getImg to live merging. Each per-kind setter gets a one-line note that the new value shows up in getImg on the next call unless img was set explicitly. That is exactly the contract that changed and the one a caller of those setters needs to know.

Nothing outside the image handling moves. The handle_user aliasing of station_name and room_name, the display rules for country, passport, passport_num and sex, and all the plain getters are left alone. The order of images in getImg is unchanged, because the enum declares the same sequence the five if-lines used.

A test should pin down the following. With head [a] and visa [b, c], getImg gives [a, b, c]. After setEntry_img([d]) it gives [a, b, c, d] without any setImg(null). After setImg([x]) it gives [x] regardless of later per-kind changes, and after setImg(null) it merges again. Two consecutive getImg calls on a merged record return equal but distinct lists. addImage on an unmodifiable per-kind list succeeds and leaves the original list untouched. removeImage returns false for a missing url and true for a present one, removing only the first duplicate. imageKinds() for that record lists HEAD, VISA and ENTRY in that order. coverImg() gives a, and gives null when every list is null or empty and img is null.

@@ -2,7 +2,8 @@
  * Holds one foreigner registration record: personal and passport details, status, appointment and
  * handling information, and separate lists of image references per document kind. Several getters
  * return display-ready values: null text becomes "", the sex code becomes a label, and getImg
- * merges the per-kind image lists into one. The handler's name and phone are stored in the
+ * merges the per-kind image lists into one in ImageKind order. The per-kind lists can also be
+ * read, extended and trimmed by ImageKind. The handler's name and phone are stored in the
  * station_name and room_name fields, so the handle-user accessors and those fields read and write
  * the same values.
  */
@@ -30,30 +31,40 @@
     private String room_name;
     /**
      * The per-kind lists (head, passport, visa, entry, lease) are the source for the merged img
-     * list that getImg builds.
+     * list that getImg builds, in the order of ImageKind. img itself is only non-null when it was
+     * set explicitly, either through setImg or by whatever fills the record from the server.
      */
     private List<String> img, head_img, pass_img, visa_img, entry_img, lease_img;
 
+    /**
+     * The document kinds a record keeps images for. The declaration order is the order in which
+     * getImg merges the per-kind lists and in which imageKinds reports them.
+     */
+    public enum ImageKind {
+        HEAD, PASS, VISA, ENTRY, LEASE
+    }
+
     public List<String> getImg() {
-        // Built only once. When img is null, it is filled from the per-kind lists in the fixed
-        // order head, pass, visa, entry, lease, skipping null or empty ones, and then cached; head
-        // [a] and visa [b, c] give [a, b, c]. Later changes to the per-kind lists are not
-        // reflected until setImg(null) clears the cache. If every list is null or empty the result
-        // is an empty list, so this getter never returns null.
-        if (img == null) {
-            img = new ArrayList<>();
-            if (head_img != null && head_img.size() > 0) img.addAll(head_img);
-            if (pass_img != null && pass_img.size() > 0) img.addAll(pass_img);
-            if (visa_img != null && visa_img.size() > 0) img.addAll(visa_img);
-            if (entry_img != null && entry_img.size() > 0) img.addAll(entry_img);
-            if (lease_img != null && lease_img.size() > 0) img.addAll(lease_img);
-
-        }
-        return img;
+        // When img was set explicitly it is returned as is. Otherwise a fresh list is built on
+        // every call from the per-kind lists in ImageKind order (head, pass, visa, entry, lease),
+        // skipping null or empty ones; head [a] and visa [b, c] give [a, b, c]. Nothing is
+        // cached, so later changes to the per-kind lists show up on the next call, and changing
+        // the returned merged list does not change the record. If every list is null or empty
+        // the result is an empty list, so this getter never returns null.
+        if (img != null) {
+            return img;
+        }
+        List<String> merged = new ArrayList<>();
+        for (ImageKind kind : ImageKind.values()) {
+            List<String> images = imagesOf(kind);
+            if (images != null && images.size() > 0) merged.addAll(images);
+        }
+        return merged;
     }
 
     /**
      * Setting a non-null list bypasses the merge, and getImg then ignores the per-kind lists.
+     * Setting null returns getImg to merging the current per-kind lists on every call.
      */
     public void setImg(List<String> img) {
         this.img = img;
@@ -146,6 +157,7 @@
         return head_img;
     }
 
+    /** Shows up in getImg on its next call unless img was set explicitly. */
     public void setHead_img(List<String> head_img) {
         this.head_img = head_img;
     }
@@ -154,6 +166,7 @@
         return pass_img;
     }
 
+    /** Shows up in getImg on its next call unless img was set explicitly. */
     public void setPass_img(List<String> pass_img) {
         this.pass_img = pass_img;
     }
@@ -162,6 +175,7 @@
         return visa_img;
     }
 
+    /** Shows up in getImg on its next call unless img was set explicitly. */
     public void setVisa_img(List<String> visa_img) {
         this.visa_img = visa_img;
     }
@@ -170,6 +184,7 @@
         return entry_img;
     }
 
+    /** Shows up in getImg on its next call unless img was set explicitly. */
     public void setEntry_img(List<String> entry_img) {
         this.entry_img = entry_img;
     }
@@ -178,10 +193,113 @@
         return lease_img;
     }
 
+    /** Shows up in getImg on its next call unless img was set explicitly. */
     public void setLease_img(List<String> lease_img) {
         this.lease_img = lease_img;
     }
 
+    /**
+     * Returns the list stored for the given kind, exactly as the matching getter would, so the
+     * result may be null. A null kind throws a NullPointerException.
+     */
+    public List<String> imagesOf(ImageKind kind) {
+        switch (kind) {
+            case HEAD:
+                return head_img;
+            case PASS:
+                return pass_img;
+            case VISA:
+                return visa_img;
+            case ENTRY:
+                return entry_img;
+            case LEASE:
+                return lease_img;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind, exactly as the matching setter would.
+     */
+    public void setImagesOf(ImageKind kind, List<String> images) {
+        switch (kind) {
+            case HEAD:
+                head_img = images;
+                break;
+            case PASS:
+                pass_img = images;
+                break;
+            case VISA:
+                visa_img = images;
+                break;
+            case ENTRY:
+                entry_img = images;
+                break;
+            case LEASE:
+                lease_img = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the list for the given kind is neither null nor empty.
+     */
+    public boolean hasImages(ImageKind kind) {
+        List<String> images = imagesOf(kind);
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Appends url to the list of the given kind. The stored list is replaced by a copy, so a
+     * list handed in through a setter is never modified and may be unmodifiable.
+     */
+    public void addImage(ImageKind kind, String url) {
+        List<String> images = imagesOf(kind);
+        List<String> updated = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        updated.add(url);
+        setImagesOf(kind, updated);
+    }
+
+    /**
+     * Removes the first occurrence of url from the list of the given kind and returns true, or
+     * returns false and changes nothing when the list is null or does not hold url. Like
+     * addImage, it stores a copy instead of changing the existing list.
+     */
+    public boolean removeImage(ImageKind kind, String url) {
+        List<String> images = imagesOf(kind);
+        if (images == null || !images.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(images);
+        updated.remove(url);
+        setImagesOf(kind, updated);
+        return true;
+    }
+
+    /**
+     * The kinds whose lists are neither null nor empty, in ImageKind order, as a new list. An
+     * explicitly set img does not affect the result.
+     */
+    public List<ImageKind> imageKinds() {
+        List<ImageKind> kinds = new ArrayList<>();
+        for (ImageKind kind : ImageKind.values()) {
+            if (hasImages(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * The first entry of getImg, so head images come first unless img was set explicitly, or
+     * null when there is no image at all.
+     */
+    public String coverImg() {
+        List<String> all = getImg();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public String getStatus() {
         return status;
     }
